Going back from step two to step one keeps the previous site selection. If the first phone number belonged to a single site, the site field stays locked and its arrow stays hidden. A second number with several sites then cannot pick one, and its SMS request silently goes out with the old number's site. Returning to step one should clear the site selection and the SMS message id, and should unlock the site field.

The toolbar navigation handler handles step two by showing step one again. It empties etImageCode and msgCodeEt, sets expired_time to 1 so a running countdown ends on its next tick, and resets type and step to 0. That is all it does. unionId, msgId and the site label are left as they were. So is the state of tvSite after resetPasswordCheckUserBiz auto-selects a single site, which disables the field and removes its compound drawables. The next phone check only calls initSiteBean when the new list has exactly one entry, so no other path clears any of that state.

Take an example. Phone A returns one site, X. The label shows X, unionId holds X's id, tvSite is disabled and has no arrow. The user presses back and enters phone B, which returns sites X and Y. Today tvSite is still disabled and still reads X, so the picker cannot be opened. Tapping the SMS button passes the TextUtils.isEmpty(unionId) check and sends phone B with X's id, whether or not that is what the user wants. With the fix, the label returns to its original text and the field is enabled again with its arrow. unionId is null, so tapping the SMS button shows "请选择站点" until a site is picked. A second case is phone A with two sites where the user picks Y and then goes back. Here too, phone B should start with no site chosen rather than inherit Y.

I reset this state in the back handler, not at the start of the check callback. Step one is only reachable again through that handler, so it is the single point where the old number stops being valid. Putting the reset there also keeps it next to the code that already clears the two codes. msgId belongs to the old number's SMS request, so I clear it as well, rather than letting it travel with the next number's validation.

Restoring the field needs its original look. The code only ever strips the drawables, so I record tvSite's text and getCompoundDrawables() once in init, before anything changes them. I restore them later with setCompoundDrawables, which keeps the bounds the layout gave them. That way I avoid guessing which drawable resource the layout uses. If the label relies on a hint, the recorded text is empty and the hint shows again, which is the original appearance.

The countdown handling stays as it is. A test should take a single-site number into step two, go back, and then enter a multi-site number. The site field should then be enabled with its arrow and its original text. Tapping the SMS button should give the "请选择站点" toast until a site is chosen.

@@ -86,6 +86,12 @@
      * list copy.
      */
     private List<SiteBean> sites;
+    /**
+     * Original label and compound drawables of tvSite, recorded in init so that returning to
+     * step one can undo a single-site auto-selection.
+     */
+    private CharSequence defaultSiteText;
+    private Drawable[] defaultSiteDrawables;
     private String mSession;
     private int type; //0:手机号，1：图形验证码，手机验证码
     private int step; //0：第一步，1：第二步
@@ -112,9 +118,12 @@
         tvSite.setOnClickListener(this);
         ivImageCode.setOnClickListener(this);
         verificationCodeBtn.setOnClickListener(this);
+        defaultSiteText = tvSite.getText();
+        defaultSiteDrawables = tvSite.getCompoundDrawables();
         // Replaces the navigation listener set above. On step two, back returns to step one and
-        // clears both codes. It also sets expired_time to 1, so the next countdown tick reaches 0
-        // and restores the SMS button. On step one, back closes the screen.
+        // clears both codes, the chosen site and msgId, and restores the site field. It also sets
+        // expired_time to 1, so the next countdown tick reaches 0 and restores the SMS button.
+        // On step one, back closes the screen.
         commonToolbar.setNavigationOnClickListener(v -> {
             if (step == 1) {
                 //返回第一步
@@ -123,6 +132,12 @@
                 findViewById(R.id.step_two_layout).setVisibility(View.GONE);
                 etImageCode.setText("");
                 msgCodeEt.setText("");
+                unionId = null;
+                msgId = null;
+                tvSite.setText(defaultSiteText);
+                tvSite.setEnabled(true);
+                tvSite.setCompoundDrawables(defaultSiteDrawables[0], defaultSiteDrawables[1],
+                        defaultSiteDrawables[2], defaultSiteDrawables[3]);
                 expired_time = 1;
                 step = 0;
             } else {
